The points page decides which rows sit above the prizes by asking for the login state every time a row is counted, typed or bound. If the user logs in or out while the page is open, all rows below the total shift by one without the list being told, so it can show wrong rows or fail during layout. The rows should stay consistent until a full refresh or the page's next report of points, stars or view-only mode. The login tip should then appear or disappear as a proper row change. Row counts asked for in between should describe the displayed rows.

The adapter has a variable head section. Logged in, three rows come before the prizes: the total, the stars and the exchange title. Logged out there is a fourth, the login tip at position 1. Today getHeadCount answers 3 or 4 by calling isLogin, and isLogin goes to the cache manager each time. getItemCount, getItemViewType and onBindViewHolder all depend on that answer, so the layout is a live function of something that can change without the adapter knowing.

RecyclerView expects the opposite. Between notifications, an adapter has to keep giving the same count and the same type for each position. A login elsewhere in the app breaks that promise as soon as the cached user changes. Nothing has to go wrong in this class for it to happen; the next scroll or partial rebind is enough to bring the mismatch out.

Take a logged-out user with 2 prizes. The count is 4 + 2 + 1 = 7: total, login tip, stars, exchange title, prizes at 4 and 5, end tip at 6. After login the same calls give 3 + 2 + 1 = 6, with stars at 1, the title at 2, prizes at 3 and 4, and the end tip at 5. If the page then delivers a new points result, setIndexResult only reports that position 0 changed. RecyclerView still believes in seven rows, and its row at 6 lies outside the new count, which probably ends in its inconsistency exception or at best in misplaced rows.

The stars notification suffers from the same thing. In that state onFocusStarsChanged computes 3 - 2 = 1 and asks for position 1 to be rebound, but on screen position 1 is the login tip and the stars are at 2. Enabling view mode goes through the same arithmetic, so hiding the receive buttons can target the wrong row too.

The cure is to make the layout something the adapter holds instead of something it derives on each question. I keep the head rows in a field, headRows, pointing at one of two constant arrays of row types, one per login state. The count, the view types and the prize offset all read that field. The login state is consulted only at moments when the adapter is also able to tell RecyclerView what changed.

There are two kinds of such moments. The first is a full refresh, after which RecyclerView assumes nothing about earlier positions. The notify method for that is final in the support library, so I cannot override it; registering an observer on the adapter itself and re-reading the login state in onChanged catches it wherever it is called from. RecyclerView reads the count and types in the layout pass that follows, so the order in which observers run does not matter.

The second is when the page hands the adapter something: a points result, changed stars, or view mode. There syncHeadRows compares the current login state with the held rows. If they agree it does nothing. If they differ it swaps the array and reports exactly one removal or one insertion at position 1, the only difference between the two arrays. The usual rebind of the total or the stars follows, with positions that are already valid for the new layout.

Run the first example again. After login nothing moves until setIndexResult is called; the count stays 7 and position 1 stays the tip. Then the array switches, a removal at 1 is announced, the total is rebound at 0, and the count is 6, which is also what RecyclerView arrives at. onFocusStarsChanged, if it is the first call after login, announces the removal and then finds the stars at 1 in the logged-in array.

A simpler option would be to replace the partial notifications with full refreshes. That would rebind every prize image for a change in the total, and it still leaves the window between the login change and the next call, in which the live lookup already gives different answers. Reading login inside getItemCount and notifying from there is worse, since RecyclerView calls it during layout, when notifying is not allowed.

While the layout moves into an array, the text rows deserve their own types. At present the login tip, the exchange title and the end tip share TYPE_TEXT, and onBindViewHolder separates them by asking whether the position is 1 or headCount - 1. That repeats the layout knowledge in a second place. With TYPE_LOGIN_TIP, TYPE_EXCHANGE_TITLE and TYPE_LIST_END the binding becomes a switch on the type of the position, and the arrays are the only description of the order. The holders for these types have to remain plain text holders, so the bind casts keep working.

For a stable login state the outcome is the same as before. Logged in with 2 prizes, position 2 is the exchange title, 3 and 4 are prizes and 5 is the end tip, under both the old conditions and the new ones. The prize index given to the item holder is still the position minus the number of head rows, so position 4 gives index 1. The page uses that index to find the exchanged prize and change its surplus, so it must not move.

One difference is noticeable to a caller. Between a login change and the next sync, getItemCount describes the displayed rows. A user who logs out with no prizes loaded gets 4 until then, where today the answer jumps to 5 at once. The page compares this count with an expected length before emptying the list, so in that short window the comparison can come out differently by one. I accept that, because a count that disagrees with the screen is the fault being removed.

Two smaller points remain. An adapter that already has an observer refuses a later setHasStableIds call; the page probably never makes one, but it is worth checking. Emptying the prizes goes through clearItems in the base class, which probably announces its own refresh and then reaches the observer; that also has to be confirmed, and I leave that call as it is.

A test should start logged out with two prizes, flip the cached user to logged in, and check that the count is still 7 and position 1 is still the tip. Delivering a points result should then produce one removal at 1 and a change at 0, with a count of 6. The reverse direction should give one insertion at 1. A stars change straight after a login flip should report the removal and then a change at 1, a full refresh should pick up the new state without any single-row event, and repeated calls with unchanged login should report only their own rebind.

@@ -1,10 +1,10 @@
 /*
  * Lays out the points page as one RecyclerView whose fixed rows surround the prize list. The
- * points total is at position 0, a login tip is at position 1 only when logged out, the
- * followed-stars row is at headCount - 2 and the exchange title is at headCount - 1. Prizes start
- * at headCount, and one end tip comes last. Every position is recomputed from the cached login
- * user on each call. The total comes from setIndexResult, the stars from the cache manager's star
- * list, and holders send taps to one optional IntegralExchangeListener.
+ * points total comes first, then a login tip only when logged out, the followed-stars row and the
+ * exchange title. Prizes follow, and one end tip comes last. The rows before the prizes follow the
+ * cached login user on a full refresh or when the page reports a change, and stay fixed in
+ * between. The total comes from setIndexResult, the stars from the cache manager's star list, and
+ * holders send taps to one optional IntegralExchangeListener.
  */
 package com.caltetia.yaya.module.my.adapter;
 
@@ -35,12 +35,27 @@
  */
 public class IntegralAdapter extends HeaderFooterRecyclerAdapter<IntegralItem> {
     /**
-     * All three plain text rows share TYPE_TEXT; onBindViewHolder tells them apart by position.
+     * One type per kind of row, so a row is recognised by its type and not by its position.
      */
     private static final int TYPE_INDEX = 0;
-    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_LOGIN_TIP = 1;
     private static final int TYPE_STARS = 2;
     private static final int TYPE_ITEM = 3;
+    private static final int TYPE_EXCHANGE_TITLE = 4;
+    private static final int TYPE_LIST_END = 5;
+
+    /**
+     * 奖品前的行，按显示顺序排列；两者只相差 LOGIN_TIP_POSITION 处的登录提示
+     */
+    private static final int[] HEAD_ROWS_LOGIN = {TYPE_INDEX, TYPE_STARS, TYPE_EXCHANGE_TITLE};
+    private static final int[] HEAD_ROWS_LOGOUT = {TYPE_INDEX, TYPE_LOGIN_TIP, TYPE_STARS, TYPE_EXCHANGE_TITLE};
+    private static final int LOGIN_TIP_POSITION = 1;
+
+    /**
+     * One of the two arrays above: the head rows the RecyclerView has been told about. It changes
+     * only on a full refresh or together with the matching insert or remove notification.
+     */
+    private int[] headRows;
 
     /**
      * Null until setIndexResult is called; the total row shows a placeholder meanwhile.
@@ -71,6 +86,15 @@
 
     public IntegralAdapter(Context context) {
         super(context);
+        headRows = currentHeadRows();
+        // After a full refresh no old position counts any more, so the rows can follow a login
+        // change there without a notification of their own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headRows = currentHeadRows();
+            }
+        });
     }
 
     public void setIntegralExchangeListener(IntegralExchangeListener listener) {
@@ -79,6 +103,7 @@
 
     public void setIndexResult(IntegralIndexResult indexResult) {
         this.indexResult = indexResult;
+        syncHeadRows();
         // Only the total row is rebound; the star and prize rows are left as they are.
         notifyItemChanged(0);
     }
@@ -89,16 +114,15 @@
 
     public void onViewModeEnabled() {
         viewMode = true;
-        // headCount - 2 is always the stars row, so it is rebound with its receive buttons hidden;
-        // for example, when logged in, 3 - 2 = 1.
-        notifyItemChanged(getHeadCount() - 2);
+        // The stars row is rebound with its receive buttons hidden.
+        notifyStarsChanged();
     }
 
     /**
      * 关注的明星已存入缓存，重新显示明星一行
      */
     public void onFocusStarsChanged() {
-        notifyItemChanged(getHeadCount() - 2);
+        notifyStarsChanged();
     }
 
     /**
@@ -109,40 +133,55 @@
     }
 
     /**
-     * Read on every call, so the row layout follows login only as of the last refresh. A login
-     * change without a full refresh shifts every position by one.
-     */
-    private boolean isLogin() {
+     * The head rows for the login state right now, which can be ahead of headRows. Counting, typing
+     * and binding must use headRows instead, or positions shift without the RecyclerView knowing.
+     */
+    private int[] currentHeadRows() {
         LoginUser user = AppManager.getInstance().getCacheManager().getLoginUser();
-        return user != null && user.isLogin;
-    }
-
-    /**
-     * 奖品前的行数：积分头部、（未登录时）登录提示、明星、兑换标题
-     */
-    private int getHeadCount() {
-        return isLogin() ? 3 : 4;
+        return user != null && user.isLogin ? HEAD_ROWS_LOGIN : HEAD_ROWS_LOGOUT;
+    }
+
+    /**
+     * 登录状态变化后，插入或去掉登录提示一行；没有变化时什么也不做
+     */
+    private void syncHeadRows() {
+        int[] rows = currentHeadRows();
+        if (rows == headRows) {
+            return;
+        }
+        headRows = rows;
+        if (rows == HEAD_ROWS_LOGIN) {
+            notifyItemRemoved(LOGIN_TIP_POSITION);
+        } else {
+            notifyItemInserted(LOGIN_TIP_POSITION);
+        }
+    }
+
+    private void notifyStarsChanged() {
+        // Synced first, so the position below is valid for the rows the RecyclerView now has.
+        syncHeadRows();
+        for (int i = 0; i < headRows.length; i++) {
+            if (headRows[i] == TYPE_STARS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // Head rows plus prizes plus the one end tip; for example, logged out with 2 prizes gives
         // 4 + 2 + 1 = 7.
-        return getHeadCount() + items.size() + 1;
+        return headRows.length + items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headCount = getHeadCount();
-        if (position == 0) {
-            return TYPE_INDEX;
-        }
-        if (position == headCount - 2) {
-            return TYPE_STARS;
-        }
-        // Logged in with 2 prizes gives headCount 3, so positions 3 and 4 are prizes, while 2
-        // (exchange title) and 5 (end tip) fall to TYPE_TEXT.
-        return position >= headCount && position < headCount + items.size() ? TYPE_ITEM : TYPE_TEXT;
+        if (position < headRows.length) {
+            return headRows[position];
+        }
+        // Logged in with 2 prizes gives 3 head rows, so positions 3 and 4 are prizes and 5 is the
+        // end tip.
+        return position < headRows.length + items.size() ? TYPE_ITEM : TYPE_LIST_END;
     }
 
     @Override
@@ -161,21 +200,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headCount = getHeadCount();
-        // Dispatches on holder class, and a prize's index in items is position - headCount. The
-        // text rows are then told apart by position: 0 is the total, 1 is the login tip, headCount
-        // - 1 is the exchange title and anything else is the end tip. Position 1 reaches the text
-        // branch only when logged out, since when logged in it is the stars row.
-        if (holder instanceof StarsHolder) {
-            ((StarsHolder) holder).bind(AppManager.getInstance().getCacheManager().loadStarList());
-        } else if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).bind(items.get(position - headCount), position - headCount);
-        } else if (position == 0) {
-            ((TextHolder) holder).textView.setText(indexResult == null ? "-- 分"
-                    : String.format(mContext.getString(R.string.integral_sum), indexResult.integralNum));
-        } else {
-            ((TextHolder) holder).textView.setText(position == 1 ? R.string.integral_login_tip
-                    : position == headCount - 1 ? R.string.integral_exchange_list : R.string.integral_list_end);
+        switch (getItemViewType(position)) {
+            case TYPE_INDEX:
+                ((TextHolder) holder).textView.setText(indexResult == null ? "-- 分"
+                        : String.format(mContext.getString(R.string.integral_sum), indexResult.integralNum));
+                break;
+            case TYPE_LOGIN_TIP:
+                ((TextHolder) holder).textView.setText(R.string.integral_login_tip);
+                break;
+            case TYPE_STARS:
+                ((StarsHolder) holder).bind(AppManager.getInstance().getCacheManager().loadStarList());
+                break;
+            case TYPE_EXCHANGE_TITLE:
+                ((TextHolder) holder).textView.setText(R.string.integral_exchange_list);
+                break;
+            case TYPE_ITEM:
+                // A prize's index in items leaves out the head rows.
+                int index = position - headRows.length;
+                ((ItemHolder) holder).bind(items.get(index), index);
+                break;
+            default:
+                ((TextHolder) holder).textView.setText(R.string.integral_list_end);
+                break;
         }
     }
 
